The batch download list shows downloaded chapters faded with their checkbox hidden, but the adapter offers no way to ask which rows can actually be ticked. Code that handles taps, builds a "select all" list or shows how many chapters are chosen has to repeat the downloaded-chapter rule itself. It can also count a downloaded chapter whose id is still in the selection. The adapter should answer three questions using the same rule it uses when drawing rows: whether a given position is selectable, which chapter ids are selectable, and how many selectable chapters are currently selected.

Today bindContentViewHolder decides what a row looks like with the test `!chapterInfo.isDownloaded`. When it is true the checkbox is VISIBLE and the colours are normal. When it is false the checkbox is INVISIBLE, the text uses the 40 percent colours and the status reads yijing_xiazai. So the adapter already holds a clear rule for what the user may tick, but the rule lives only inside the binding code. No public method exposes it.

The owning layout builds the adapter, hands it the chapter list and its own selectedIds list, and installs the item click and checkbox listeners. Those listeners get a position, either from the ItemWrapper tag, which also holds the row's holder, or from the Integer tag on the checkbox. To know whether that position is a downloaded chapter, the caller has to look into its own chapter list and check isDownloaded again. A "select all" action has the same problem, and so does a running count of chosen chapters. Each copy of the rule is a chance to drift from what the row actually shows. selectedIds.size() is also not a trustworthy count, because the adapter still runs setCheck on downloaded rows, and nothing stops a downloaded chapter's id from sitting in that list.

I want a single private predicate, canSelect, that returns true for a non-null ChapterInfo that is not downloaded. bindContentViewHolder will use it in place of the inline `!chapterInfo.isDownloaded`. Inside that block chapterInfo is already known to be non-null, so the branch taken for every row stays exactly as it is. The visible behaviour of the list does not change. The point is that the drawing code and the new queries now rest on one definition.

On top of that I add three public methods. isSelectable(int position) returns false for positions below 0 or at or past chapters.size(), and otherwise asks canSelect about the entry, so null entries also count as not selectable. getSelectableIds walks chapters in order and returns a new list of chapterId values for the selectable ones. It returns a new list rather than a view of anything the adapter holds, so a caller can pass it straight to setSelectedIds without aliasing the chapter list. getSelectedCount counts the selectable chapters whose id is in selectedIds, using the same `selectedIds.contains(chapterInfo.chapterId)` call the binding code already relies on. chapterId is probably a long, and it boxes to Long the same way there.

I considered other designs the code seems to invite. One was to clear the click listener on downloaded rows or skip setting the checkbox tag. That would change how the existing listeners behave, and the caller may rely on getting those callbacks. Another was to prune downloaded ids from selectedIds inside the adapter. But that list is stored by reference from the caller, and changing it silently would surprise the owner. Read-only queries add capability without changing anything callers see today.

Here is an example. Take chapters with ids 10, 11 and 12, where 11 is downloaded, and selectedIds holding 11 and 12. Under the present code the only available number is selectedIds.size(), which is 2, and a "select all" written against the raw list would include 11. With the new methods, getSelectableIds gives [10, 12], getSelectedCount gives 1, and isSelectable(1) is false. isSelectable(0) and isSelectable(2) are true, and isSelectable(3) and isSelectable(-1) are false. A row for chapter 11 still binds with an INVISIBLE checkbox and the yijing_xiazai status, just as before.

The edge cases are limited. The new loops assume chapters has been set, which is also what getContentItemCount assumes. The layout calls setChapters right after construction, so I keep that assumption rather than adding a separate guard. An empty chapter list gives an empty id list and a count of 0. Ids in selectedIds that match no chapter are ignored by the count. The header comment needs a sentence about the new queries so it stays accurate. The comment above the branch order still holds, because the branch structure is untouched.

A test should pin down several things. A mixed list of downloaded, non-downloaded and null entries yields selectable ids in list order, with downloaded and null entries left out. isSelectable returns false on both out-of-range sides. getSelectedCount ignores selected ids that belong to downloaded chapters or to no chapter at all. Finally, binding a downloaded and a non-downloaded row should still produce INVISIBLE and VISIBLE checkboxes respectively.

@@ -5,7 +5,8 @@
  * of these on every row. Each row's look comes from its ChapterInfo: downloaded chapters are faded
  * and cannot be ticked, and other rows get normal colours and a label chosen from vipFlag,
  * isLocked and the mode. Clicks are handled by the supplied listeners, which get the row's
- * position through view tags.
+ * position through view tags. Callers can ask which rows are selectable, using the same rule the
+ * rows are drawn with, through isSelectable, getSelectableIds and getSelectedCount.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -89,11 +90,56 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Returns true when the row at position holds a chapter that can be ticked, the same test
+     * bindContentViewHolder uses to show the checkbox. Positions out of range and null entries
+     * are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        return canSelect(chapters.get(position));
+    }
+
+    /**
+     * Returns a new list with the ids of every selectable chapter in list order, for example to
+     * tick all rows at once without picking up downloaded chapters.
+     */
+    public ArrayList<Long> getSelectableIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ChapterInfo chapterInfo : chapters) {
+            if (canSelect(chapterInfo)) {
+                ids.add(chapterInfo.chapterId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selectable chapters whose id is in selectedIds; ids of downloaded chapters, or
+     * of no chapter in the list, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChapterInfo chapterInfo : chapters) {
+            if (canSelect(chapterInfo) && selectedIds.contains(chapterInfo.chapterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initColors() {
         normalTextColor = hostContext.getResources().getColor(R.color.batch_order_text_nomal);
         greyTextColor = hostContext.getResources().getColor(R.color.batch_order_text_grey);
         normalPercentTextColor = hostContext.getResources().getColor(R.color.batch_order_text_nomal_percent_40);
         greyPercentTextColor = hostContext.getResources().getColor(R.color.batch_order_text_grey_percent_40);
+    }
+
+    // Single rule for whether a chapter can be ticked: it exists and is not downloaded yet.
+    private boolean canSelect(ChapterInfo chapterInfo) {
+        return chapterInfo != null && !chapterInfo.isDownloaded;
     }
 
     @Override
@@ -139,7 +185,7 @@
                     // Branch order matters: an unlocked VIP chapter gets the ordered label before
                     // mode is checked. For example, vipFlag 1, isLocked true and mode 0 shows the
                     // price and hides the status, while the same chapter in mode 1 hides both.
-                    if (!chapterInfo.isDownloaded) {
+                    if (canSelect(chapterInfo)) {
                         viewHolder.checkBox.setVisibility(View.VISIBLE);
                         viewHolder.nameView.setTextColor(normalTextColor);
                         viewHolder.priceView.setTextColor(normalTextColor);
